The tests for the checkable list item only prove the check box case in full. The check box test never checks the unchecked starting state, never unchecks through the box, and never toggles from unchecked to checked. The radio button test only sets the item checked once. It never looks at clickability, drawable state, unchecking from either end, or where the mark is placed. Neither mark is tried in the other mode. Every combination of mark and mode should get the same two-way and alignment checks, so a break in any of them is caught.

The class under test keeps a compound button child and its own checked state in step. Today the check box test walks through most of that link. It confirms the box is not clickable, checks the item and sees the box checked and `state_checked` in the drawable state, toggles back, and checks the box directly to see the item follow. Finally it draws a 300 by 60 row and compares the box's right edge with `300 - item.getPaddingRight()`. The radio button test is much thinner. It inflates in mode "3", calls `item.setChecked(true)`, asserts both `radio.isChecked()` and `item.isChecked()`, and then compares text sizes. Several paths of the link are never exercised.

I see four gaps. First, unchecking through the mark is never tested for either mark. The check box test ends its link checks with `box.setChecked(true)` and `assertTrue(item.isChecked())`, so a listener that only forwards "true" would pass. Second, the item's starting state is never asserted, so an item that comes out of `onFinishInflate` already checked would go unnoticed until the first `setChecked`. Third, `toggle()` is only tried from checked to unchecked. Fourth, the radio button gets none of the clickability, drawable state or alignment checks. Mode "0" is only tried with a check box and mode "3" only with a radio button, so a mode-specific path that finds or wires only one kind of mark would slip through.

For example, take a radio button in mode "3" with a link that forwards the item to the mark but not the reverse. Under the present lines, `item.setChecked(true)` makes `radio.isChecked()` true, and `item.isChecked()` is true because the item set it itself. The test passes. If the new checks then call `radio.setChecked(false)`, they expect `item.isChecked()` to be false and `state_checked` to be gone from `getDrawableState()`. That catches the break. Likewise, if the row's right padding were 16 px, the radio's right edge must be at 284. Nothing checks that today, but the shared alignment helper will.

Rather than copy the long sequence into every test, I want two private helpers. The first takes the item and an `HtcCompoundButton`, the type `inflate` already accepts for both marks. It asserts the mark is not clickable. It then drives the item to checked and unchecked, and after that the mark to checked and unchecked. After each step it checks both the other end's flag and the merged drawable state through `hasCheckedState`. Using `setChecked(false)` on the mark, rather than `toggle()`, matters for the radio button. A radio button's own toggle refuses to uncheck, while a direct `setChecked(false)` always works, so the helper stays valid for both kinds of mark. The second helper draws the row at 300 by 60 and compares the mark's right edge with the row width minus the right padding. That is exactly the assertion the check box test already makes, so I can replace those lines with a call and not weaken anything.

The text size reference, a plain `TextView` with `fixed_automotive_darklist_primary_m` applied, is needed by two tests once an automotive check box case exists. So it becomes a small instance method that returns the reference size. The radio test then compares against that value with the same zero tolerance as before.

In the check box test I keep everything already there, including the centre pixel comparison against `common_checkbox_on`, which proves the "on" image is really drawn. I add an assertion right after inflation that neither the item nor its drawable state starts out checked. After the existing `box.setChecked(true)` I also assert the drawable state, uncheck through the box and expect the item to follow. I then call `item.toggle()` from the unchecked state and expect both the box and the drawable state to become checked. That covers the direction of toggle that is missing today.

The radio test keeps its current `setChecked(true)` assertions. The two-way helper runs first, and since it ends with everything unchecked, the existing lines still start from a clean state. After the text size check the test also asserts the radio is aligned to the row end. The name still fits, since the test still follows its radio button and styles automotive text.

Two new tests fill in the missing combinations. One puts a radio button in mode "0" and runs both helpers. The other puts a check box in mode "3", runs both helpers, and checks that the text takes the automotive size. That last check shows the styling does not depend on which mark the row holds. Both build through the same `inflate` helper, so ids and the call order stay as an inflater would use them.

Some things have to be watched. The drawable state is only refreshed when the item calls `refreshDrawableState`. That is probably done in its `setChecked`, since the existing test already relies on it after `item.setChecked(true)` and after `toggle()`. Checking it after the mark-driven changes is new, and it is exactly the case worth pinning down. Calling `Drawing.draw` after the checked-state checks should not affect them, because layout does not touch the checked flag. No check is dropped or loosened. The old alignment assertion lives on unchanged inside the helper, and the text size comparison still uses a tolerance of zero.

No imports change. `HtcCompoundButton`, `HtcRadioButton`, `HtcCheckBox`, `Drawing` and `TextView` are already used or already reachable in the package. The file header comment is widened to say that both kinds of mark are covered in both modes and that the link is tested in both directions for checking and unchecking, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that CheckableHtcListItem, built the way an inflater builds it, keeps its check mark
- * child and its own checked state in step in both directions. It also checks that the row owns the
- * taps, that the mark is drawn at the row's end, and that automotive mode styles the text. The
+ * child (a check box or a radio button, in default or automotive mode) and its own checked state
+ * in step in both directions, for checking and unchecking alike. It also checks that the row owns
+ * the taps, that the mark is drawn at the row's end, and that automotive mode styles the text. The
  * inflate helper gives the children the ids that the item looks up when inflation finishes.
  */
 package com.htc.lib1.cc.widget;
@@ -32,6 +33,43 @@
         return Arrays.stream(item.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked);
     }
 
+    /**
+     * Drives the link from both ends and in both directions. The item's checked state must reach
+     * the mark, and the mark's must reach the item and its drawable state. Ends unchecked.
+     */
+    private static void assertLinkedBothWays(CheckableHtcListItem item, HtcCompoundButton mark) {
+        assertFalse("taps go to the item", mark.isClickable());
+        item.setChecked(true);
+        assertTrue(mark.isChecked());
+        assertTrue(hasCheckedState(item));
+        item.setChecked(false);
+        assertFalse(mark.isChecked());
+        assertFalse(hasCheckedState(item));
+        // setChecked rather than toggle, since a radio button refuses to toggle itself off.
+        mark.setChecked(true);
+        assertTrue(item.isChecked());
+        assertTrue(hasCheckedState(item));
+        mark.setChecked(false);
+        assertFalse(item.isChecked());
+        assertFalse(hasCheckedState(item));
+    }
+
+    /** With a 300 px wide row, the mark's right edge must sit on the row's right padding. */
+    private static void assertMarkAtRowEnd(CheckableHtcListItem item, HtcCompoundButton mark) {
+        Drawing.draw(item, 300, 60);
+        assertEquals(300 - item.getPaddingRight(), mark.getRight());
+    }
+
+    /**
+     * The automotive dark list primary appearance, set on a plain TextView, gives the size the
+     * item's text must have in automotive mode.
+     */
+    private float automotivePrimaryTextSize() {
+        TextView reference = new TextView(context);
+        reference.setTextAppearance(R.style.fixed_automotive_darklist_primary_m);
+        return reference.getTextSize();
+    }
+
     /** Builds the item as a layout inflater does: attributes, children, then onFinishInflate. */
     private CheckableHtcListItem inflate(String itemMode, HtcCompoundButton checkMark, TextView text) {
         // The item mode is passed as a string attribute, the same way it would come from XML.
@@ -54,6 +92,9 @@
         // Mode "0" is the default mode; the check box is the check mark.
         CheckableHtcListItem item = inflate("0", box, new HtcListItemSingleText(context));
         assertFalse("taps go to the item", box.isClickable());
+        // A freshly inflated item starts out unchecked, in its flag and in its drawable state.
+        assertFalse(item.isChecked());
+        assertFalse(hasCheckedState(item));
 
         item.setChecked(true);
         assertTrue(box.isChecked());
@@ -67,11 +108,18 @@
         // Checking the box directly must reach the item too, so the link runs both ways.
         box.setChecked(true);
         assertTrue(item.isChecked());
+        assertTrue(hasCheckedState(item));
+        // Unchecking the box directly must reach the item as well.
+        box.setChecked(false);
+        assertFalse(item.isChecked());
+        assertFalse(hasCheckedState(item));
+        // Toggling from unchecked must check both the item and the box.
+        item.toggle();
+        assertTrue(box.isChecked());
+        assertTrue(hasCheckedState(item));
 
         // The check mark is aligned to the end of the row.
-        Drawing.draw(item, 300, 60);
-        // With a 300 px wide row, the box's right edge must sit on the row's right padding.
-        assertEquals(300 - item.getPaddingRight(), box.getRight());
+        assertMarkAtRowEnd(item, box);
     }
 
     @Test
@@ -80,14 +128,31 @@
         HtcListItemSingleText text = new HtcListItemSingleText(context);
         // Mode "3" is the automotive mode, and a radio button can serve as the check mark.
         CheckableHtcListItem item = inflate("3", radio, text);
+        assertLinkedBothWays(item, radio);
         item.setChecked(true);
         assertTrue(radio.isChecked());
         assertTrue(item.isChecked());
 
-        TextView reference = new TextView(context);
-        // The automotive dark list primary appearance, set on a plain TextView, gives the size the
-        // item's text must have.
-        reference.setTextAppearance(R.style.fixed_automotive_darklist_primary_m);
-        assertEquals(reference.getTextSize(), text.getTextSize(), 0f);
+        assertEquals(automotivePrimaryTextSize(), text.getTextSize(), 0f);
+        assertMarkAtRowEnd(item, radio);
+    }
+
+    @Test
+    public void followsARadioButtonInDefaultMode() {
+        HtcRadioButton radio = new HtcRadioButton(context);
+        CheckableHtcListItem item = inflate("0", radio, new HtcListItemSingleText(context));
+        assertLinkedBothWays(item, radio);
+        assertMarkAtRowEnd(item, radio);
+    }
+
+    @Test
+    public void followsACheckBoxAndStylesAutomotiveText() {
+        HtcCheckBox box = new HtcCheckBox(context, null);
+        HtcListItemSingleText text = new HtcListItemSingleText(context);
+        // The automotive text style must not depend on which kind of check mark the row holds.
+        CheckableHtcListItem item = inflate("3", box, text);
+        assertLinkedBothWays(item, box);
+        assertEquals(automotivePrimaryTextSize(), text.getTextSize(), 0f);
+        assertMarkAtRowEnd(item, box);
     }
 }
